Objects read with a class loader resolve their ordinary classes through it, but a dynamic proxy inside a message does not get the same treatment. Its interfaces are looked up only by the default rules of object streams, so a proxy for an application interface fails with a ClassNotFoundException even though the given loader, or the context class loader of the reading thread, knows that interface. Proxies should resolve in the same order as other classes, including those with non-public interfaces, and still fall back to the default resolution when that loader cannot serve them.

LoaderObjectInputStream exists so that a message can carry classes that the server's own loader does not know. Its resolveClass picks the loader given at construction, or the context class loader of the reading thread if there is none, tries Class.forName with it, and hands the descriptor to super.resolveClass when the name is not found. That covers every class that reaches the stream as an ordinary class descriptor.

A dynamic proxy does not arrive that way. Serialization writes a proxy class as a list of interface names, and ObjectInputStream passes that list to a separate hook, resolveProxyClass. The stream class here does not override it, so the inherited version runs. That version knows nothing of the loader field; it searches with the nearest user-defined loader on the call stack, which in a server is probably the loader of the server classes themselves.

The result is lopsided. The invocation handler inside a proxy is an ordinary object, so its class goes through resolveClass and is found in the application's loader. The proxy around it is then refused because its interface is unknown to the default loader. Half of the same object obeys the loader and half does not, and the comments on the class give no hint of the difference.

Take a stream built with an application loader that alone knows an interface app.Quote, and a message holding a proxy whose interface list is app.Quote. Today the inherited hook asks the default loader for app.Quote, does not find it, and reading the object ends in a ClassNotFoundException. With the override, Class.forName("app.Quote", false, cl) succeeds, app.Quote is public, and the proxy class is made in the application loader.

A second input is a proxy for java.lang.Runnable and java.lang.Comparable. Today it resolves, with the proxy class belonging to the default loader. Afterwards it still resolves, but the proxy class belongs to the given or context loader. Both interfaces are the same platform classes either way, so casts and calls behave alike. The owner of the generated class is the one thing a caller can notice in this case.

That shift matters more when both loaders hold their own copy of an interface. The proxy now implements the copy of the given or context loader, where before it implemented the default one. I think that is right, because resolveClass already prefers that loader for every other class, and a proxy that disagrees with the objects around it is exactly what leads to confusing cast failures.

The natural place for the remedy is therefore an override of resolveProxyClass with the same shape as resolveClass: choose a loader, try it, and fall back to super if it cannot deliver. The choice of loader moves into a small private method, resolvingLoader, so that both hooks share one rule and cannot drift apart. For ordinary classes the expression is the same as before, so their resolution does not change.

I consider doing it without the override, by setting the context class loader around the read. That does not help, since the inherited proxy lookup does not consult the context loader. Resolving each interface separately, some from the given loader and some from the default one, is also tempting, but a proxy class must be defined by a single loader that sees all its interfaces under the same identity. A mixed list would need a bridging loader made for the occasion, which is far too heavy here.

Non-public interfaces need care. A proxy class that implements one has to live in the same package and the same loader as that interface, and that loader may be a parent of the one I start from. So definingLoader looks for interfaces whose modifiers are not public and returns the loader of the first of them. When every interface is public it returns the loader the lookup started with. This is the rule standard serialization follows as well.

Two non-public interfaces from different loaders cannot share a proxy class at all. Leaving that to Proxy.getProxyClass risks an access error rather than a clean refusal, so definingLoader detects it and throws ClassNotFoundException itself. The override catches that and asks the default resolution, which then answers for such a list as it does today. Nothing that works now is lost by the check.

Proxy.getProxyClass also signals trouble with IllegalArgumentException, for instance when one of the interfaces is not visible from the defining loader, or when a name turns out to denote a class and not an interface. I turn this into a ClassNotFoundException with its cause, because that is the one failure the override has to recognise to fall back. If the default resolution fails too, its own exception reaches the reader, just as it does for ordinary classes.

The lookup passes false for initialization, as resolveClass does, so merely naming an interface runs no static code. When no loader is given and the thread has no context loader, resolvingLoader returns null and the override goes straight to super, which is today's behaviour. Other errors, such as a linkage error while loading an interface, are not swallowed, again in line with the ordinary class path.

The serialized form is untouched, since only the reading side's choice of loader changes, and no public signature moves. The comments on the creator, on makeObjectInput and on the stream class speak only of classes, so they should mention proxies and the fallback. The blocking and NIO content buffers take their stream from makeObjectInput, and IOComponentCreator passes a class loader to the creator, so that route benefits directly. Where the handler's content writer supplies the stream, it still has to be checked that the writer uses this class.

A test should serialize a proxy whose interface is known only to a child loader and read it back with that loader given, then again with none given but the loader set as the thread's context loader. Further cases worth pinning are a package-private interface, where the proxy class must share the interface's loader, and an interface that only the default loader knows, where the fallback must still succeed. A list naming an interface no loader has should keep ending in ClassNotFoundException.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 import jeus.io.buffer.Buffer;
@@ -26,6 +28,8 @@
 /**
  * The object protocol: each message is a serialized object after its 4-byte length. Objects are
  * deserialized with the class loader given, or the context class loader of the reading thread.
+ * This holds for their classes and for the interfaces of the dynamic proxies among them; what
+ * that loader cannot resolve is left to the default resolution of object streams.
  * Subclasses give their own content buffers and writers (to serialize with another stream, say).
  */
 public class ContentHandlerCreator implements StreamContentHandlerCreator {
@@ -94,7 +98,8 @@
 
 	/**
 	 * The stream a content buffer of handler reads an object from: with a class loader, one that
-	 * resolves classes with it; else the one of the handler's content writer.
+	 * resolves classes and dynamic proxy classes with it; else the one of the handler's content
+	 * writer.
 	 */
 	public static ObjectInput makeObjectInput(StreamHandlerImpl handler, InputStream in, ClassLoader classLoader)
 			throws IOException {
@@ -104,8 +109,9 @@
 	}
 
 	/**
-	 * Resolves the classes of the objects it reads with a given class loader, or else the context
-	 * class loader of the reading thread.
+	 * Resolves the classes of the objects it reads, and the interfaces of the dynamic proxies among
+	 * them, with a given class loader, or else the context class loader of the reading thread. What
+	 * that loader cannot resolve is left to the default resolution.
 	 */
 	public static class LoaderObjectInputStream extends ObjectInputStream {
 		private final ClassLoader loader;
@@ -116,7 +122,7 @@
 		}
 
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-			ClassLoader cl = loader != null ? loader : Thread.currentThread().getContextClassLoader();
+			ClassLoader cl = resolvingLoader();
 			if (cl != null) {
 				try {
 					return Class.forName(desc.getName(), false, cl);
@@ -125,6 +131,66 @@
 				}
 			}
 			return super.resolveClass(desc);
+		}
+
+		/**
+		 * A dynamic proxy class is written as the names of its interfaces. They are looked up in
+		 * the same order as any other class: all of them with the loader of this stream, or else
+		 * all of them with the default resolution.
+		 */
+		protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+			ClassLoader cl = resolvingLoader();
+			if (cl != null) {
+				try {
+					return loadProxyClass(interfaceNames, cl);
+				} catch (ClassNotFoundException e) {
+					// fall back to the default resolution
+				}
+			}
+			return super.resolveProxyClass(interfaceNames);
+		}
+
+		/**
+		 * The loader to ask before the default resolution, or null if there is none.
+		 */
+		private ClassLoader resolvingLoader() {
+			return loader != null ? loader : Thread.currentThread().getContextClassLoader();
+		}
+
+		/**
+		 * The proxy class of the named interfaces as cl sees them. Interfaces that cannot make up
+		 * one proxy class count as not found.
+		 */
+		private static Class<?> loadProxyClass(String[] interfaceNames, ClassLoader cl)
+				throws ClassNotFoundException {
+			Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+			for (int i = 0; i < interfaceNames.length; i++)
+				interfaces[i] = Class.forName(interfaceNames[i], false, cl);
+			ClassLoader definingLoader = definingLoader(interfaces, cl);
+			try {
+				return Proxy.getProxyClass(definingLoader, interfaces);
+			} catch (IllegalArgumentException e) {
+				throw new ClassNotFoundException("invalid proxy interfaces", e);
+			}
+		}
+
+		/**
+		 * The loader that has to define the proxy class of the interfaces: the one of the
+		 * non-public interfaces, since only classes of their own package can implement them, or
+		 * cl if all are public.
+		 */
+		private static ClassLoader definingLoader(Class<?>[] interfaces, ClassLoader cl)
+				throws ClassNotFoundException {
+			Class<?> nonPublic = null;
+			for (int i = 0; i < interfaces.length; i++) {
+				if (Modifier.isPublic(interfaces[i].getModifiers()))
+					continue;
+				if (nonPublic == null)
+					nonPublic = interfaces[i];
+				else if (nonPublic.getClassLoader() != interfaces[i].getClassLoader())
+					throw new ClassNotFoundException("non-public proxy interfaces of different class loaders");
+			}
+			return nonPublic != null ? nonPublic.getClassLoader() : cl;
 		}
 	}
 
